A job record can arrive with only one key of each near pair: minimum_exp or min_exp, jobtype or job_type, status or status_val, apply_on_date or apply_last_date. The getter for the missing key returns null, even though the same information sits in the other field. The job card then shows "Min Exp - null Years" or "null" as the job type, and a missing apply_on_date can break date parsing. Each getter of a pair should return the value that was sent under either key, and null only when neither key was sent. Setters and the JSON binding stay as they are.

The class binds each JSON key to its own field with @SerializedName, and every getter simply returns its own field. For the near pairs the header comment lists, Gson fills only the member whose key is present. The other member stays null, and the file leaves it to every caller to work out which one arrived. That contract is easy to break, and callers do break it. The job card reads getMin_exp, getJob_type, getApply_on_date and getApply_last_date, and it never tries the partner getter. So a response that carries minimum_exp and jobtype instead of min_exp and job_type shows "Min Exp - null Years" and a job type of "null". Where apply_on_date is missing, the card hands null to a date parse. That probably throws, or at best lands in a catch that leaves the date unset.

The root cause is in this model, not in the adapter. The header comment calls these near pairs, yet the accessors treat them as unrelated. Every reader of the model would have to repeat the same "this one, else the other" logic, and the one reader that exists does not. The model is the natural single place to settle which value represents the record.

One option is to copy values between fields after deserialisation, for example in a post-processing hook or in the setters. Gson writes fields directly and never calls setters, so setter-based syncing would not help the JSON path at all. A post-deserialisation hook would need a type adapter or registration code outside this class, which I do not want to touch. Mutating fields would also lose the information about which key the server actually sent. Resolving the fallback in the getters keeps the raw fields exactly as Gson filled them, needs no change to how the model is parsed, and leaves the serialised form untouched. Since the class is Serializable with no serialVersionUID, adding a private static method and changing method bodies does not add or remove any field.

I do this with one small private static helper that takes a value and its fallback and returns the value when it is not null, otherwise the fallback. Each paired getter then becomes a single call to it with its own field first and its partner second. That covers eight getters: getJob_type and getJobtype, getMinimum_exp and getMin_exp, getApply_last_date and getApply_on_date, getStatus_val and getStatus. The helper reads the fields directly rather than calling the partner getter, so there is no mutual recursion between two getters that fall back to each other.

Own-key-first matters. When a response carries both keys, each getter must keep returning its own value, exactly as today, so nothing changes for well-formed responses. Only the case where the own field is null changes. There the getter now returns the partner's value instead of null. When neither key is present, the helper returns the partner, which is also null. So the "nothing was sent" result stays null, and callers that already check for null keep working.

A concrete case: a record whose JSON has "minimum_exp":"2" and "jobtype":"Full Time" but neither min_exp nor job_type. Today getMin_exp returns null, so the card text is "Min Exp - null Years", and getJob_type returns null, shown as "null". With the fallback, getMin_exp returns "2", giving "Min Exp - 2 Years", and getJob_type returns "Full Time". getMinimum_exp and getJobtype still return "2" and "Full Time" as before.

A second case: a record with "status":"1" and "status_val":"Active". Both keys are present, so getStatus still returns "1" and getStatus_val still returns "Active". Nothing moves. If only "status_val":"Active" arrives, getStatus today gives null and after the change gives "Active".

For the dates: if only apply_last_date is sent, getApply_on_date now returns the last-date text instead of null. The card's parse of getApply_on_date then gets a real string rather than null. If only apply_on_date is sent, the "Last date to apply" line shows that date rather than "null". The comment on apply_last_date stays true: both are still raw text, and parsing is still the caller's job.

I deliberately treat only null as absent, not empty or whitespace strings. An empty string is a value the server actually sent under that key. Silently replacing it with the partner could hide a server-side distinction I cannot judge from this class. It also keeps the rule simple to state: the partner is used only when the own key was not sent or was sent as JSON null.

The setters stay plain stores. After setMin_exp(null), getMin_exp returns whatever minimum_exp holds, which is consistent with the new rule: a null own field means "ask the partner". Setting one member never writes into the other, so code that builds a JobModel by hand keeps full control over both fields. I say that in the header so nobody expects setters to sync.

Several comments become false with this change and need rewording. The header says callers must read the one that is present. The jobtype comment says neither is copied into the other, which is still true of the fields but now incomplete. The minimum_exp and status comments describe the pairs as wholly independent. I rewrite each to say that Gson still fills the fields independently and that the getters fall back to each other. I also add a short javadoc to each changed getter naming which key it falls back to, so the behaviour is visible at the call site.

Nothing outside the class needs to change. Every getter keeps its name, return type and visibility. The adapter's existing calls now simply get a value more often. The API interface and the view model only carry JobModel instances through and are unaffected. The fields, their @SerializedName keys and the JSON format the server relies on stay exactly as they are.

A test should cover four things for each pair. With only the first key set, both getters return that value. With only the second key set, both return that value. With both set to different strings, each getter returns its own. With neither set, both return null. It is simplest to build instances from JSON with Gson so the real binding is exercised. One extra case, setting a field through its setter to null while the partner holds a value, pins that the getter then falls back rather than returning null. One more should check that an empty string under the own key is returned as is, not replaced.

@@ -3,8 +3,11 @@
  * and exposed through a getter and setter. Several keys come in near pairs, such as minimum_exp
  * and min_exp, jobtype and job_type, status and status_val, apply_on_date and apply_last_date.
  * Gson fills each pair member only from its own key, so when a response carries just one, the
- * other stays null and callers must read the one that is present. It is Serializable with no
- * declared serialVersionUID.
+ * other field stays null. The getters of a pair hide that difference: each returns its own value
+ * when its key was sent and falls back to the other member of the pair otherwise, so a caller may
+ * read either getter and gets null only when neither key was sent. An empty string counts as a
+ * sent value and is returned as is. The setters store exactly what they are given and never
+ * write into the other member. It is Serializable with no declared serialVersionUID.
  */
 package com.lansafen.app.bl.model;
 
@@ -27,15 +30,17 @@
     private String title;
 
     /**
-     * Bound to key jobtype; job_type below is a separate field under another key. Neither is
-     * copied into the other.
+     * Bound to key jobtype; job_type below is a separate field under another key. Neither field
+     * is copied into the other, but getJobtype and getJob_type each fall back to the other field
+     * when their own key was not sent.
      */
     @SerializedName("jobtype")
     private String jobtype;
 
     /**
-     * minimum_exp and min_exp are both Strings filled independently. Experience is kept as text,
-     * so numeric comparison needs a parse.
+     * minimum_exp and min_exp are both Strings filled independently, and getMinimum_exp and
+     * getMin_exp each fall back to the other field when their own key was not sent. Experience
+     * is kept as text, so numeric comparison needs a parse.
      */
     @SerializedName("minimum_exp")
     private String minimum_exp;
@@ -60,7 +65,9 @@
     private String agree_post;
 
     /**
-     * status and status_val are separate keys, and this class sets neither from the other.
+     * status and status_val are separate keys, and this class sets neither field from the other.
+     * getStatus and getStatus_val each fall back to the other field when their own key was not
+     * sent.
      */
     @SerializedName("status")
     private String status;
@@ -124,32 +131,52 @@
         this.verification_status = verification_status;
     }
 
+    /**
+     * Returns job_type, or jobtype when the job_type key was not sent.
+     */
     public String getJob_type() {
-        return job_type;
+        return orFallback(job_type, jobtype);
     }
 
     public void setJob_type(String job_type) {
         this.job_type = job_type;
     }
 
+    /**
+     * Returns minimum_exp, or min_exp when the minimum_exp key was not sent.
+     */
     public String getMinimum_exp() {
-        return minimum_exp;
+        return orFallback(minimum_exp, min_exp);
     }
 
     public void setMinimum_exp(String minimum_exp) {
         this.minimum_exp = minimum_exp;
     }
 
+    /**
+     * Returns apply_last_date, or apply_on_date when the apply_last_date key was not sent.
+     */
     public String getApply_last_date() {
-        return apply_last_date;
+        return orFallback(apply_last_date, apply_on_date);
     }
 
     public void setApply_last_date(String apply_last_date) {
         this.apply_last_date = apply_last_date;
     }
 
+    /**
+     * Returns status_val, or status when the status_val key was not sent.
+     */
     public String getStatus_val() {
-        return status_val;
+        return orFallback(status_val, status);
+    }
+
+    /**
+     * Returns value when it is not null, otherwise the other member of its pair, which is itself
+     * null when neither key was sent. Reads fields only, so paired getters never call each other.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public void setStatus_val(String status_val) {
@@ -188,16 +215,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns jobtype, or job_type when the jobtype key was not sent.
+     */
     public String getJobtype() {
-        return jobtype;
+        return orFallback(jobtype, job_type);
     }
 
     public void setJobtype(String jobtype) {
         this.jobtype = jobtype;
     }
 
+    /**
+     * Returns min_exp, or minimum_exp when the min_exp key was not sent.
+     */
     public String getMin_exp() {
-        return min_exp;
+        return orFallback(min_exp, minimum_exp);
     }
 
     public void setMin_exp(String min_exp) {
@@ -220,8 +253,11 @@
         this.description = description;
     }
 
+    /**
+     * Returns apply_on_date, or apply_last_date when the apply_on_date key was not sent.
+     */
     public String getApply_on_date() {
-        return apply_on_date;
+        return orFallback(apply_on_date, apply_last_date);
     }
 
     public void setApply_on_date(String apply_on_date) {
@@ -236,8 +272,11 @@
         this.agree_post = agree_post;
     }
 
+    /**
+     * Returns status, or status_val when the status key was not sent.
+     */
     public String getStatus() {
-        return status;
+        return orFallback(status, status_val);
     }
 
     public void setStatus(String status) {
